Cancelling an unpaid order from its detail screen closes the screen at once, before the server has answered. If the cancellation fails, the user has already left and sees only a toast. The order may still be waiting for payment without them noticing. The screen should show that the cancellation is in progress, close only once the server confirms it, and stay open on failure so the user can retry.

Right now, the confirm button in the cancel popup calls `cancelorder(oid)`, dismisses the popup and calls `finish()` straight away. `cancelorder` posts the request and handles the reply later. A non-zero `errorCode` shows the server's `msg` through an application-context toast, and a transport error shows `saverFail`. Both arrive after the activity is gone, because `finish()` runs without waiting for the reply. So a rejected or failed cancel tells the user almost nothing, and they have no direct way to try again from the screen they just left.

I want `cancelorder` to own the outcome. It should show a non-cancelable `ProgressDialog` with "提交中...", the same pattern `payment` uses in this class. It should call `finish()` only when `errorCode` equals "0". In every other case it should leave the screen open. The confirm handler then only calls `cancelorder(oid)` and dismisses the popup. I considered keeping `finish()` in the handler and showing a better message, but that cannot give the user a retry. Passing a callback into `cancelorder` would be more structure than the one caller needs. `cancelorder` already lives in this activity and can call `finish()` itself.

The dialog has to close on every path. I dismiss it at the top of `onSuccess`, before any `finish()` call, so it never outlives the window. I also dismiss it in `onFinished`, guarded by `isShowing()` as `payment` does, which covers `onError` and `onCancelled`. An empty body stays silent as it is now, and the screen stays open. A reply without `errorCode` still throws on `equals`, unchanged. The toast texts and request parameters do not change, so the server protocol is untouched. The comment above the cancel listener and the javadoc on `cancelorder` both describe the old immediate close, so both need rewriting.

For example, a reply of {"errorCode":"0","msg":"ok"} currently arrives after the screen has closed and does nothing visible. With the new code it dismisses the dialog and finishes the activity, so the user ends up in the same place, only later. A reply of {"errorCode":"5","msg":"订单状态已变更"} currently toasts that message over whatever screen the user went back to. Now it toasts over this detail screen, which stays open with the cancel button still usable. A network failure shows `saverFail` over this screen and leaves it open instead of closed.

A test should confirm the cancel popup, then check that the activity is not finishing until the cancel reply arrives. It should then check that a "0" reply finishes it, and that a non-zero reply or an error leaves it running with no progress dialog showing. The existing tests start this activity with a numeric `oid` and never go through cancel, so they should be unaffected.

@@ -271,9 +271,8 @@
         dingdanhaoneir.setText(order);
         dingdanshijianneir.setText(submint);
         // Opens a full-screen confirmation popup below the title bar. On confirm, the cancel
-        // request is sent and the activity finishes at once, without waiting for the reply.
-        // cancelorder's toasts use the application context, so they can still appear after the
-        // activity has closed.
+        // request is sent and the popup closes; cancelorder closes the activity only once the
+        // server accepts the cancellation, and keeps it open on failure so the user can retry.
         txt_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,7 +297,6 @@
                     public void onClick(View v) {
                         cancelorder(oid);
                         popupWindow.dismiss();
-                        finish();
                     }
                 });
 
@@ -369,11 +367,17 @@
     }
 
     /**
-     * Posts the cancel request with the same account fields that every call here sends. A
-     * successful reply is silent; only a non-zero errorCode shows the server's msg. The reply must
-     * contain errorCode, because equals is called on it.
+     * Posts the cancel request with the same account fields that every call here sends, behind a
+     * non-cancelable progress dialog. On errorCode 0 the activity closes, since the order no
+     * longer waits for payment. A non-zero errorCode shows the server's msg and a failed request
+     * shows saverFail; in both cases the activity stays open so the user can try again. The reply
+     * must contain errorCode, because equals is called on it.
      */
     private void cancelorder(String oid) {
+        final ProgressDialog dialog_cancel = new ProgressDialog(Order_daifukuan_detailActivity.this);
+        dialog_cancel.setMessage("提交中...");
+        dialog_cancel.setCancelable(false);
+        dialog_cancel.show();
         RequestParams params = new RequestParams("http://api.example/interface/cancelorder");
         params.addBodyParameter("uid", BaseApplication.id + "");
         params.addBodyParameter("passwd", BaseApplication.password);
@@ -383,6 +387,10 @@
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The dialog is closed before finish, so it never outlives the activity window.
+                if(dialog_cancel!=null&&dialog_cancel.isShowing()){
+                    dialog_cancel.dismiss();
+                }
                 if (!TextUtils.isEmpty(result)) {
                     //1、解析json数据
                     final String errorCode = JSON.parseObject(result).getString("errorCode");
@@ -390,6 +398,8 @@
                     if (!errorCode.equals("0")) {
                         Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        finish();
                     }
                 }
             }
@@ -407,6 +417,9 @@
 
             @Override
             public void onFinished() {
+                if(dialog_cancel!=null&&dialog_cancel.isShowing()){
+                    dialog_cancel.dismiss();
+                }
             }
         });
 
